A casc request whose caller leaves the site out goes on to the biz service with no site, and whoever sets up the request manager cannot prevent that. Let the manager be set up with a fallback site for such requests. Existing setups must behave exactly as today.

Both forms of cascRequest copy the site straight from the caller: one sets the site argument, the other sets req.getSite(). If that value is null or empty, the CascRequest handed to AliCascBizService carries it as it is. The class has no state, so the code that creates the manager has no way to say which site the app normally works with, and each caller has to supply it. How the biz service treats an empty site still has to be checked, but the choice of a sensible site belongs to whoever sets the manager up.

I give the manager an optional defaultSite, set once at construction, and send both forms through one small helper so they cannot drift apart. The prefix taken from the account's long nick is already computed next to these calls and looks like a tempting fallback. I leave it alone, because it is a separate argument to requestData, and using it as the site would change what current requests send without anyone asking for it. A setter would also work, but the manager is registered in the global container as a shared service, so a final field is safer than a value that can change between requests.

The program registers the manager with the constructor that takes no arguments, so that constructor has to stay, and it now has to be written out. It passes null, which means no fallback. In that case the helper returns the caller's value untouched: null stays null and an empty string stays empty. A site the caller does name always wins. I test only for null and empty; a blank string counts as a named site, since trimming would reinterpret caller input.

With a fallback of "siteA", a request whose site is "" sends "" today and will send "siteA", while a request naming "siteB" sends "siteB" both before and after. Tests should pin those two cases and the null site for both forms of cascRequest, plus the manager without a fallback passing null and "" through unchanged.

@@ -18,6 +18,25 @@
 // 将 CascProtocolService 的请求包装后交给 AliCascBizService 处理
 public class AliNewCascRequestManager implements CascProtocolService {
 
+    // Null means no fallback: a missing site is then passed on as the caller gave it.
+    private final String defaultSite;
+
+    public AliNewCascRequestManager() {
+        this(null);
+    }
+
+    /**
+     * Uses defaultSite for every casc request whose own site is null or empty.
+     */
+    public AliNewCascRequestManager(String defaultSite) {
+        this.defaultSite = defaultSite;
+    }
+
+    private String resolveSite(String site) {
+        final boolean missing = site == null || site.isEmpty();
+        return missing && defaultSite != null ? defaultSite : site;
+    }
+
 
     /**
      * Uses bizCode as the appId and sets no receiver, so bizCode "qianniu_server" or
@@ -32,7 +51,7 @@
         final CascRequest cascRequest = new CascRequest();
         cascRequest.setReqData(payload);
         cascRequest.setAppId(bizCode);
-        cascRequest.setSite(site);
+        cascRequest.setSite(resolveSite(site));
         // The prefix matters only when the config switch selects the site-prefixed tunnel request.
         AliCascBizService.getInstance().requestData(String.valueOf(account.getUserId()), AccountUtils.getPrefixFromUserLongNick(account.getLongNick()),cascRequest,callback);
     }
@@ -48,7 +67,7 @@
         final CascRequest cascRequest = new CascRequest();
         cascRequest.setReqData(req.getData());
         cascRequest.setAppId(req.getAppId());
-        cascRequest.setSite(req.getSite());
+        cascRequest.setSite(resolveSite(req.getSite()));
         cascRequest.setReceiver(req.getReceiver());
         cascRequest.setChannelType(req.getChannelType());
         AliCascBizService.getInstance().requestData(String.valueOf(account.getUserId()), AccountUtils.getPrefixFromUserLongNick(account.getLongNick()),cascRequest,callback);
